In the people menu, tapping the delete friend row sends the delete request straight away. One stray tap on a small bottom menu is enough to lose a friend, and the user gets no chance to back out. A screen that opens this menu should be able to supply its own question, which the user has to confirm before anything is sent. The question should show whose friendship is about to end, and declining it must leave the friend alone. Screens that supply no question must keep the immediate delete they have today.

Today deleteFriend goes straight to FriendApi's FriendDelete with the current user's id and the contact's id. Nothing stands between the tap and the request, and the header comment describes the same flow: the dialog closes as soon as the request is sent. By the time the user sees the menu disappear, the request is already on its way. The method offers no hook that a screen could use to step in, because popInterface is only told about the result.

The natural place for a question is in front of that request, so I split the method in two. deleteFriend keeps its name and parameters, so whatever calls it today needs no change, and it now decides whether to ask. The request itself, with its callback, moves unchanged under the name sendDelete. That one drops the View parameter, since sending a request has no use for the tapped row.

The wording has to come from the screen. A confirmation needs a real sentence, and this class has no string for one that I know of; writing a literal here would bypass translation. So the menu takes a CharSequence through setDeleteConfirmText and uses the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The contact's nickname becomes the title, so the user can see who is concerned even when the screen passes a generic sentence. A platform AlertDialog is enough for this and needs no new layout.

I considered turning the question into another method on PeoplePopInterface, so that the screen would do the asking. That interface has a single method, deleteSuccess, and PeoplePageActivity passes a Kotlin lambda to setPeoplePopInterface. A second abstract method would break that call. A separate setter leaves the interface alone and also lets a screen ask without caring about the success callback. Making the question mandatory is the other option, but it would change every present screen and would still need a text from somewhere.

Take a contact nicknamed Ana and a screen that sets no text. Under the present lines a tap on delete calls FriendDelete at once. Under the new lines deleteConfirmText is null, so deleteFriend goes directly to sendDelete and the result is identical. Now let the screen set "Remove this friend?". The present class has nowhere to put that text. With the change, the tap closes the menu and shows a dialog titled Ana with that message; OK calls FriendDelete, and Cancel only closes the question.

An empty text needs a decision. A dialog with no message would be a puzzle rather than a safeguard, so I treat zero length like null and delete at once. The field is read when the row is tapped, not when the menu is built, so calling the setter after the constructor works, just as it does for popInterface. The Back key or a touch outside the question counts as declining, because only the positive button leads to sendDelete.

The menu closes before the question opens, so two dialogs are never stacked. This means sendDelete's own dismiss then runs on a menu that is already closed, which Dialog tolerates as a no-op. The question is built on the Activity context, not on the menu, so it does not depend on the closed menu's window. The nickname is read without a null test on the contact. That matches the request, which already reads the contact's id the same way, and the header says the delete row is hidden unless the contact's isFriend is 1. The header's sentence about closing is no longer the whole story, so it needs the second case added.

A test should pin down four things: with no text, one tap gives one FriendDelete call; with a text, the tap alone gives none; OK then gives exactly one with the same two ids; Cancel gives none. An empty string should behave like no text at all. It is also worth checking that deleteSuccess still arrives after a confirmed delete. PeoplePageActivity probably wants to supply a question later, but that is a separate step and nothing here depends on it.

@@ -3,11 +3,14 @@
  * cancel. The remark and delete rows and their two dividers are hidden unless the contact's
  * isFriend is 1. Deleting calls FriendApi. On success it tells the optional popInterface, posts a
  * USER_FRIEND_DELETE EventBean carrying the user's id on the default EventBus, and shows a toast.
- * The dialog closes as soon as the request is sent.
+ * The dialog closes as soon as the request is sent. A screen can set a question to be asked before
+ * the delete; the dialog then closes before the question appears, and nothing is sent until the
+ * user confirms.
  */
 package com.dalvotor.gaga.meet.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
     public PeoplePopInterface popInterface;
     public Activity activity;
     public Contact contact;
+    // question asked before a friend is deleted; null or empty deletes at once
+    private CharSequence deleteConfirmText;
 
     public PeoplePagerOperationPop(Activity context, Contact contact) {
         super(context, R.style.processDialog);
@@ -104,11 +109,30 @@
     }
 
     /**
+     * Sends the delete at once, or asks first when a confirm text is set. The question belongs to
+     * the Activity, so it can be shown after the menu is closed. Only its positive button deletes.
+     */
+    private void deleteFriend(Contact contact, Activity context, View view) {
+        if (deleteConfirmText == null || deleteConfirmText.length() == 0) {
+            sendDelete(contact, context);
+            return;
+        }
+        dismiss();
+        new AlertDialog.Builder(context)
+                .setTitle(contact.getNickName())
+                .setMessage(deleteConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendDelete(contact, context))
+                .show();
+    }
+
+    /**
      * The callback uses the Activity context, not the dialog, so it can still show its toast after
      * the dismiss below. The success path runs without checking the value of i. Failures get only
      * ApiCallback's default handling.
      */
-    private void deleteFriend(Contact contact, Activity context, View view) {
+    private void sendDelete(Contact contact, Activity context) {
         FriendApi.getInstance().FriendDelete(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), contact.getGagaId(), new ApiCallback<String>(context) {
             @Override
             public void onSuccess(int i, String s) {
@@ -132,6 +156,14 @@
         this.popInterface = popInterface;
     }
 
+    /**
+     * Sets the question the user must confirm before the friend is deleted. It is read when the
+     * delete row is tapped. With null or an empty text the delete is sent without asking.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
     public interface PeoplePopInterface {
         void deleteSuccess();
     }
